The air conditioner scene screen only opens when the incoming "content" extra is perfect. If the "DATA" bundle is missing, or the string has fewer than four "@" fields, or any of the first three is not a number, the screen fails while opening. A temperature outside the picker's range or a fan or swing value other than 1 or 2 is not corrected either, and in the fan and swing case no option is selected at all. The screen should still open with sensible defaults for whatever cannot be read, so the user can choose a setting and save it. Well-formed input must behave exactly as it does today.

Today onCreate reads the extra with getIntent().getBundleExtra("DATA").getString("content"), splits it on "@" and reads values[0] to values[3] directly, passing the first three to Integer.parseInt. The comment above that code says that anything short of four fields with three integers makes the indexing or parseInt throw and the screen fails to open. A missing bundle fails even earlier, on the getString call. Nothing here catches any of it, so a scene saved with an older or shorter string, or an empty one, cannot be edited through this screen at all.

The class already declares MIN_TEMPERATURE = 16, MAX_TEMPERATURE = 28 and DEFAULT_TEMPERATURE = 25, but onCreate passes the literals 16 and 28 to the picker and never falls back to a default temperature. Those constants are the natural fallback values, so I use them. The picker's bounds come from the same two constants, and the incoming temperature is clamped to them, so the range is defined in one place.

I move the parsing into its own method, parseContent, and onCreate calls it. The method first sets the defaults: temperature DEFAULT_TEMPERATURE, fan 1, swing 1 and code CODE_0. CODE_0 is already the fallback that getCode returns for an unknown combination, so it is the honest value for "no code known". Then it overwrites each field only when that position exists in the split array and, for the first three, holds an integer. A small private helper parses with a fallback and catches only NumberFormatException. I do not want one broad try around the whole block, because a bad fan value would then also throw away a perfectly good temperature.

After reading, the temperature is clamped into MIN_TEMPERATURE..MAX_TEMPERATURE, and a fan or swing value other than 1 or 2 becomes 1. The comment on loadData notes that such a value leaves both of its radio buttons unchecked and that getData would later read it as 2. That gives a screen with nothing selected that silently saves "the other mode". Choosing auto on open is clearer, and the user can see and change it. The loadData comment stays true of loadData itself, so I only add that parseContent now keeps such values from reaching it when the screen opens. The comment block in onCreate that describes the failure becomes false, so I replace it with a description of the fallbacks. I also mention the defaults in the class comment and in the comment on the fan, swing and onOff fields.

I also considered leaving onCreate as it is and finishing the activity with an error result on bad input. The callers start this screen from the device-choosing screens and probably expect either a result or a normal back press. Opening with defaults lets the user fix a broken scene instead of being unable to open it, and the result written by onBackPressed is still built from the widgets in the same temperature@fan@swing@code shape. The returned format therefore does not change.

Edge cases: an empty string splits into a single empty element. Its parse fails, so every field keeps its default. A null content, or a null bundle, skips parsing completely. Extra fields after the fourth are ignored, as they are now. The helper trims before parsing, so " 25" is read as 25 where today it throws. That only turns a former crash into a usable value. A code field that is present but odd is kept as a string, as today. The code is recomputed from the widgets on Back anyway, and if that computation throws the previous value is kept, which is why the code needs a defined default.

Two examples. For "25@1@1@055" the present lines give temperature 25, fan 1, swing 1 and code "055". The new lines give exactly the same, and the picker and radio buttons come up identically. For "30@3@1" the present lines throw an ArrayIndexOutOfBoundsException on values[3] and the screen never appears. The new lines give temperature 28, since 30 clamps to MAX_TEMPERATURE, fan 1 because 3 is not a valid mode, swing 1 and code "000". The screen then shows 28 with auto fan and auto swing selected.

Nothing else in the file has to change. loadData still runs after parsing and pushes the fields to the widgets. The on/off handling is untouched: onOff is still 0 when loadData runs, so the Off button starts checked as the existing comment says. getControlMessageToDevice, getData and onBackPressed read only the widgets, so they see the same state as before whenever the input was valid.

A test should pin down that a well-formed four-field string yields the same fields as today, including an unusual code string passed through unchanged. It should also cover that null, empty and short strings open with 25, 1, 1 and "000", and that a non-numeric temperature alone falls back while valid fan and swing values are kept. Finally, it should check that out-of-range temperatures clamp to 16 and 28 and that fan or swing values such as 0 or 3 become 1.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style screen for editing an air conditioner's saved scene. Temperature, fan mode and
- * swing mode arrive as one "@"-separated string, are shown on a NumberPicker and radio buttons,
+ * swing mode arrive as one "@"-separated string (fields that are missing or unreadable fall back
+ * to defaults), are shown on a NumberPicker and radio buttons,
  * and go back the same way when Back is pressed. On return, getControlMessageToDevice turns the
  * chosen fan, swing and temperature into one-bit values, ORs them and looks the sum up in getCode
  * to get a three-digit code. getData then copies the widget state back into the fields. The result
@@ -122,8 +123,9 @@
     final int MAX_TEMPERATURE = 28, MIN_TEMPERATURE = 16, DEFAULT_TEMPERATURE = 25;
     int value = DEFAULT_TEMPERATURE;
     /**
-     * fan and swing use 1 for auto and 2 for the other mode; onOff uses 1 for on, 0 for off and 2
-     * for neither, and starts at 0.
+     * fan and swing use 1 for auto and 2 for the other mode, and default to 1 when the incoming
+     * string does not give a valid value; onOff uses 1 for on, 0 for off and 2 for neither, and
+     * starts at 0.
      */
     int fan, swing, temperature, onOff;
     int numberTemperature, numberFanMode, numberSwingMode;
@@ -137,16 +139,14 @@
         setContentView(R.layout.activity_air_conditioner_context);
         setFinishOnTouchOutside(false);
         initInfo();
-        // The "content" extra must have at least four "@" fields with the first three integers;
-        // otherwise the indexing or parseInt throws and the screen fails to open.
-        content = getIntent().getBundleExtra("DATA").getString("content");
-        String[] values = content.split("@");
-        temperature = Integer.parseInt(values[0]);
-        fan = Integer.parseInt(values[1]);
-        swing = Integer.parseInt(values[2]);
-        code = values[3];
-        numberpicker.setMinValue(16);
-        numberpicker.setMaxValue(28);
+        // A missing "DATA" bundle or a short or malformed "content" extra no longer stops the
+        // screen from opening: each field that cannot be read falls back to DEFAULT_TEMPERATURE,
+        // auto fan, auto swing and CODE_0, and the temperature is kept inside the picker's range.
+        Bundle extras = getIntent().getBundleExtra("DATA");
+        content = extras != null ? extras.getString("content") : null;
+        parseContent(content);
+        numberpicker.setMinValue(MIN_TEMPERATURE);
+        numberpicker.setMaxValue(MAX_TEMPERATURE);
         // Blocking descendant focus keeps the picker's text field from taking keyboard input, so
         // the value changes only by scrolling.
         numberpicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -167,6 +167,50 @@
         });
 
 
+    }
+
+    /**
+     * Reads temperature@fan@swing@code into the fields. Fields that are missing or not integers
+     * keep their defaults (DEFAULT_TEMPERATURE, 1, 1 and CODE_0), a temperature outside
+     * MIN_TEMPERATURE..MAX_TEMPERATURE is clamped into it, and a fan or swing value other than 1
+     * or 2 becomes 1 (auto). A null content leaves every field at its default.
+     */
+    public void parseContent(String content) {
+        temperature = DEFAULT_TEMPERATURE;
+        fan = 1;
+        swing = 1;
+        code = CODE_0;
+        if (content == null) {
+            return;
+        }
+        String[] values = content.split("@");
+        if (values.length > 0) {
+            temperature = parseIntOrDefault(values[0], DEFAULT_TEMPERATURE);
+        }
+        if (values.length > 1) {
+            fan = parseIntOrDefault(values[1], 1);
+        }
+        if (values.length > 2) {
+            swing = parseIntOrDefault(values[2], 1);
+        }
+        if (values.length > 3) {
+            code = values[3];
+        }
+        temperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperature));
+        if (fan != 1 && fan != 2) {
+            fan = 1;
+        }
+        if (swing != 1 && swing != 2) {
+            swing = 1;
+        }
+    }
+
+    private int parseIntOrDefault(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void initInfo() {
@@ -285,7 +329,8 @@
     }
     /**
      * Pushes the fields to the widgets; a fan or swing value other than 1 or 2 leaves both of its
-     * radio buttons unchecked, and getData would then read it as 2.
+     * radio buttons unchecked, and getData would then read it as 2. parseContent keeps such values
+     * from reaching this method when the screen opens.
      */
     public void loadData(){
         numberpicker.setValue(temperature);
